Home feature tiles can show the wrong icon. When a tile's type is missing or is not one we know, its title changes but the picture stays whatever the recycled view showed last, so a new feature may appear under the shopping or quiz icon, depending on scrolling. Such a tile should always show the icon area as the layout defines it, with no badge. Also, the long run of per-type comparisons should give way to a single listing of each known type with its icon and badge. Known types must look exactly as they do today.

The header comment promises that recycled holders do not carry state from one tile to the next, and it explains this in terms of badges: they are hidden on every bind and shown again only for the types that use them. The icon gets no such treatment. It is assigned only inside the branch that matches the model's type, so the promise covers half of the tile.

The cause is the shape of the chain. It begins with "learning" and ends with "activity", and there is no final else. Every branch calls setBackgroundResource on ivFeature, but a type that matches none of them falls out of the bottom with ivFeature untouched. The comment above the chain admits this: the view keeps the background from its previous binding or from the layout. Which of the two it is depends on the holder's history, so the same item can look different from one scroll to the next.

Take a holder that last showed a "shopping" tile and is now bound to an item of type "rewards" titled "Rewards". Under the present lines the title becomes "Rewards", no comparison succeeds, and ivFeature still draws ic_l_shopping. The user sees a shopping picture over an unrelated name. If a freshly inflated holder gets the same item, it shows the layout's own background instead. Nothing in the data differs between the two cases.

Types are plain strings carried by the model, and probably come from a server, so an app that is already installed can plausibly meet a type added after its release. That is exactly when a misleading icon is worst, because the tile is new and the user has only the picture and title to go by. A neutral icon area is a far better answer than a borrowed one.

The smallest repair would be an else at the end of the chain. It would work, but it leaves eighteen comparisons, each calling model.getType() again and each repeating the same setBackgroundResource call with a different drawable. The real content is a mapping from a type to an icon and at most one badge. I would rather write that mapping down as data, so that a type with no entry becomes one explicit case and a new type costs one line.

So I introduce a static map, TILE_STYLES, keyed by the type string, whose values are small TileStyle objects holding a drawable resource id and a Badge. Badge has three values, NONE, EXCLUSIVE and NEW_VIDEO, which covers everything the chain does: "learning" and "activity" show ivExclusive, "video" shows tvNewVideo, and the other fifteen show nothing extra. Because the constructor requires a badge, whoever adds a type has to decide about it.

A switch on the string is the other obvious form. It would remove the repeated comparisons but keep the repeated calls, and a null type would throw inside the switch, where TextUtils.equals quietly returns false today. HashMap accepts a null key in get and returns null, so a tile with no type goes down the same path as one with an unknown type, with no separate check.

Matching stays exact. TextUtils.equals on two strings compares their characters, and the map lookup uses String equality, so "Video" with a capital letter is as unknown afterwards as it is now. I do not want to trim or fold case here, since the strings are a contract with whatever produces them and loosening that is a separate decision.

What to show for an unknown type is the next question. I could choose one of the existing drawables, but each one means something specific, and inventing a new resource goes beyond this class. The layout already defines how the icon area looks before any tile is bound, and that is what a fresh holder displays today for such an item. Making that the answer every time turns the accidental good case into the only case.

To be able to restore it, the holder reads ivFeature.getBackground() in its constructor, right after the view is found and before any bind can have changed it, and keeps the result in defaultFeatureBackground. Each holder keeps the drawable of its own inflated view, so no drawable is shared between tiles by this class. If the layout sets no background, the value is null, and setBackground(null) simply clears the old icon, which is still correct. What the layout actually specifies there is worth checking by eye.

Going back and forth also has to work. Suppose a holder shows "quiz", then "rewards", then "quiz" again. The second bind puts the default drawable back through setBackground, and the third sets ic_l_quiz through setBackgroundResource. The framework forgets the remembered resource id when a different drawable is set directly, so the third call is not skipped as a repeat.

For known types the result should be identical. With "video", the chain today hides ivNewVideo, shows tvNewVideo and sets ic_l_video. Under the new lines the lookup returns that icon with NEW_VIDEO, so the same icon is set and tvNewVideo is shown. The explicit hiding of ivNewVideo goes away, because the line just above the title already hides it for every tile and the old comment says as much. The "less_more" and "view_more" entries keep their icons and carry no badge.

Callers should notice nothing but the corrected picture. HomeParentAdapters builds this adapter from an activity and a list, and NewHomeFragments implements its click interface; neither the constructor nor that interface changes. The map, TileStyle and Badge are private to the adapter. TextUtils is no longer needed once the comparisons are gone, while Drawable, HashMap and Map have to be imported.

A test should bind one holder to "shopping" and then to an unlisted type, and assert that ivFeature's background is the one it had after inflation and that no badge is visible. The same sequence with a null type should give the same result. A second test should walk all eighteen known types and check icon and badge for each, since a slip while moving the pairs into the map is the likeliest mistake. Rebinding from unknown back to "quiz" completes the set.

@@ -1,14 +1,15 @@
 /*
  * Lists home-screen feature tiles in a RecyclerView, choosing each tile's icon and badges from a
  * fixed set of type strings. Badges are hidden on every bind and then shown again only for the
- * types that use them. This keeps recycled holders from carrying state from one tile to the next.
+ * types that use them, and a type outside the set gets the layout's own icon background back.
+ * This keeps recycled holders from carrying state from one tile to the next.
  * A tile tap sends the adapter position, type and URL to the static
  * HomeParentAdapters.newHomeFragments.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.featureadapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,39 @@
 import com.teltero.pinknblue.homenewui.fragment.model.newhome.FeatureDisplayModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeatureHomeAdapters extends RecyclerView.Adapter<FeatureHomeAdapters.FeatureHomeAdapterVH> {
+    /**
+     * Icon and badge of every known type. A type without an entry is shown with the layout's own
+     * icon background and no badge.
+     */
+    private static final Map<String, TileStyle> TILE_STYLES = new HashMap<>();
+
+    static {
+        TILE_STYLES.put("learning", new TileStyle(R.drawable.ic_leaning, Badge.EXCLUSIVE));
+        TILE_STYLES.put("shopping", new TileStyle(R.drawable.ic_l_shopping, Badge.NONE));
+        TILE_STYLES.put("vaccination", new TileStyle(R.drawable.ic_l_vaccine, Badge.NONE));
+        TILE_STYLES.put("diaper", new TileStyle(R.drawable.ic_l_diaper_tracker, Badge.NONE));
+        TILE_STYLES.put("hospital", new TileStyle(R.drawable.ic_l_madical_care, Badge.NONE));
+        TILE_STYLES.put("forum", new TileStyle(R.drawable.ic_l_qa, Badge.NONE));
+        TILE_STYLES.put("moment", new TileStyle(R.drawable.ic_l_moment, Badge.NONE));
+        TILE_STYLES.put("blog", new TileStyle(R.drawable.ic_l_blog, Badge.NONE));
+        TILE_STYLES.put("video", new TileStyle(R.drawable.ic_l_video, Badge.NEW_VIDEO));
+        TILE_STYLES.put("reminder", new TileStyle(R.drawable.ic_l_reminder, Badge.NONE));
+        TILE_STYLES.put("quiz", new TileStyle(R.drawable.ic_l_quiz, Badge.NONE));
+        TILE_STYLES.put("health", new TileStyle(R.drawable.ic_l_growth_tracker, Badge.NONE));
+        TILE_STYLES.put("locker", new TileStyle(R.drawable.ic_l_documents, Badge.NONE));
+        TILE_STYLES.put("school", new TileStyle(R.drawable.ic_l_school, Badge.NONE));
+        TILE_STYLES.put("kidscoin", new TileStyle(R.drawable.ic_kid_coins, Badge.NONE));
+        // What a tap on "less_more" or "view_more" does is left to the click handler, which
+        // receives the type.
+        TILE_STYLES.put("less_more", new TileStyle(R.drawable.ic_l_view_less, Badge.NONE));
+        TILE_STYLES.put("view_more", new TileStyle(R.drawable.ic_l_view_more, Badge.NONE));
+        TILE_STYLES.put("activity", new TileStyle(R.drawable.ic_activity, Badge.EXCLUSIVE));
+    }
+
     /**
      * Held by reference and read on every bind and tap, so changes to it must be followed by a
      * RecyclerView notify call.
@@ -39,6 +71,18 @@
 
     public interface OnFeatureHomeCategoryItemClickListener {
         void onFeatureHomeCategoryItemClickedListener(int featurePosition, String type, String url);
+    }
+
+    private enum Badge { NONE, EXCLUSIVE, NEW_VIDEO }
+
+    private static class TileStyle {
+        final int icon;
+        final Badge badge;
+
+        TileStyle(int icon, Badge badge) {
+            this.icon = icon;
+            this.badge = badge;
+        }
     }
 
     @NonNull
@@ -63,54 +107,18 @@
             holder.ivNewVideo.setVisibility(View.GONE);
 
             holder.tvTitle.setText(model.getName());
-            // TextUtils.equals with a literal is false for a null type. A null or unlisted type
-            // matches no branch, so ivFeature keeps the background from its previous binding or
-            // from the layout.
-            if (TextUtils.equals("learning",model.getType())){
-                holder.ivExclusive.setVisibility(View.VISIBLE);
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_leaning);
-            } else if (TextUtils.equals("shopping",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_shopping);
-            }else if (TextUtils.equals("vaccination",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_vaccine);
-            } else if (TextUtils.equals("diaper",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_diaper_tracker);
-            }else if (TextUtils.equals("hospital",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_madical_care);
-            }else if (TextUtils.equals("forum",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_qa);
-            }else if (TextUtils.equals("moment",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_moment);
-            }else if (TextUtils.equals("blog",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_blog);
-            }else if (TextUtils.equals("video",model.getType())){
-                // ivNewVideo is already hidden by the reset above. This branch only shows the
-                // tvNewVideo label.
-                holder.ivNewVideo.setVisibility(View.GONE);
-                holder.tvNewVideo.setVisibility(View.VISIBLE);
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_video);
-            }else if (TextUtils.equals("reminder",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_reminder);
-            }else if (TextUtils.equals("quiz",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_quiz);
-            }else if (TextUtils.equals("health",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_growth_tracker);
-            }else if (TextUtils.equals("locker",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_documents);
-            }else if (TextUtils.equals("school",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_school);
-            }else if (TextUtils.equals("kidscoin",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_kid_coins);
-            }else if (TextUtils.equals("less_more",model.getType())){
-                // The "less_more" and "view_more" tiles only get an icon here; what a tap on them
-                // does is left to the click handler, which receives the type.
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_view_less);
-            }else if (TextUtils.equals("view_more",model.getType())){
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_l_view_more);
-            }else if (TextUtils.equals("activity",model.getType())){
-                // Like "learning", this type shows the ivExclusive badge in addition to its icon.
-                holder.ivExclusive.setVisibility(View.VISIBLE);
-                holder.ivFeature.setBackgroundResource(R.drawable.ic_activity);
+            // The lookup gives null for a null or unlisted type. The layout's background is then
+            // put back, so the icon of the previous binding does not stay on the tile.
+            TileStyle style = TILE_STYLES.get(model.getType());
+            if (style == null) {
+                holder.ivFeature.setBackground(holder.defaultFeatureBackground);
+            } else {
+                holder.ivFeature.setBackgroundResource(style.icon);
+                if (style.badge == Badge.EXCLUSIVE) {
+                    holder.ivExclusive.setVisibility(View.VISIBLE);
+                } else if (style.badge == Badge.NEW_VIDEO) {
+                    holder.tvNewVideo.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -127,10 +135,16 @@
          */
         ImageView ivFeature,ivNewVideo,ivExclusive;
         TextView tvTitle,tvNewVideo;
+        /**
+         * Background of ivFeature as inflated, null if the layout sets none. It is put back for
+         * types that have no style.
+         */
+        final Drawable defaultFeatureBackground;
 
         public FeatureHomeAdapterVH(@NonNull View itemView) {
             super(itemView);
             ivFeature = itemView.findViewById(R.id.ivFeature);
+            defaultFeatureBackground = ivFeature.getBackground();
             ivExclusive = itemView.findViewById(R.id.ivExclusive);
             ivNewVideo = itemView.findViewById(R.id.ivNewVideo);
             tvTitle = itemView.findViewById(R.id.tvTitle);
